The device type sent in DeviceInfo is only recognised when the reported text is exactly "phone" or "tablet" in lower case. A value such as "Phone" or "TABLET" is sent as INVALID_DEVICE_TYPE, although its meaning is clear, so the backend loses the device class. Letter case should not matter here. Empty or truly unknown values must still be sent as INVALID_DEVICE_TYPE.

The device type in `create()` comes from a `when` that compares the result of `deviceInfoUtil.getDeviceType()` with the literals "phone" and "tablet". Matching a string in `when` uses plain equality, so a difference in case alone sends the value to the `else` branch. The comment at the top of `create()` even says that "Phone" becomes `INVALID_DEVICE_TYPE`, in the same breath as an empty string. Those two cases are not alike: an empty string carries no information, while "Phone" names a type for which the proto has a value. `UserInfoFactory` puts the result of `create()` into the user info it builds, so the lost device type probably travels on to the backend from there.

I want the comparison to ignore case and everything else about the mapping to stay as it is. With "Phone", the present `when` gives `INVALID_DEVICE_TYPE`, and the new mapping gives `PHONE`. With "TABLET", the result likewise changes from `INVALID_DEVICE_TYPE` to `TABLET`. Lower-case "phone" and "tablet" give the same results before and after, and both an empty string and a word like "watch" still end up as `INVALID_DEVICE_TYPE`.

One option is to lower-case the value and keep the `when` on a subject. I prefer `equals` with `ignoreCase = true`, because it compares character by character without depending on the device's locale, and it also accepts a null receiver. The present `when` would quietly send a null to `else`, so I declare the parameter as `String?` and keep that behaviour whatever nullability the util declares. Another option is to normalise the text inside `DeviceInfoUtil`, but other code may rely on its raw result, and choosing the proto value is this factory's responsibility. I also leave surrounding whitespace alone: " phone" is unrecognised today and stays so, since nothing here suggests that the util pads its result.

Two conditions with `equals` calls would make the builder chain harder to read, so the mapping moves into a private function, `toProtoDeviceType`, and the chain just passes the util's result to it. The constructor and the signature of `create()` are untouched, so the Hilt component and the stub backend in the tests go on constructing the factory as they do now. The comment in `create()` has to lose its sentence about the case-sensitive match, which would become false, while its remark about the timezone id still holds. The rule about case now belongs with the new function. No proto value is added; the only difference a receiver can notice is that some requests carry `PHONE` or `TABLET` where they carried `INVALID_DEVICE_TYPE`.

A test should stub `getDeviceType()` and check the resulting `deviceType` for "phone", "Phone", "tablet" and "TABLET", so that both branches are covered in both spellings. It should also pin an empty string and an unknown word to `INVALID_DEVICE_TYPE`, because a looser match must not start guessing. Which spellings the util really returns still has to be checked there, but the mapping is correct for any casing of these two words.

@@ -20,9 +20,8 @@
 ) {
 
     suspend fun create(): DeviceInfo {
-        // The device-type match is exact and case-sensitive, so "Phone" or an empty string becomes
-        // INVALID_DEVICE_TYPE. The timezone id comes from the JVM default at the time of the call,
-        // for example "Europe/Berlin", so a zone change shows up on the next create.
+        // The timezone id comes from the JVM default at the time of the call, for example
+        // "Europe/Berlin", so a zone change shows up on the next create.
         return DeviceInfo.newBuilder()
             .setLocale(deviceInfoUtil.getLocale())
             .setUserAgent(deviceInfoUtil.getUserAgent())
@@ -46,13 +45,17 @@
                 }
             )
             .setTimezoneId(TimeZone.getDefault().id)
-            .setDeviceType(
-                when (deviceInfoUtil.getDeviceType()) {
-                    "phone" -> DeviceInfo.DeviceType.PHONE
-                    "tablet" -> DeviceInfo.DeviceType.TABLET
-                    else -> DeviceInfo.DeviceType.INVALID_DEVICE_TYPE
-                }
-            )
+            .setDeviceType(toProtoDeviceType(deviceInfoUtil.getDeviceType()))
             .build()
     }
+
+    // Letter case is ignored, so "Phone" and "phone" both become PHONE. An empty string or any
+    // other word becomes INVALID_DEVICE_TYPE.
+    private fun toProtoDeviceType(deviceType: String?): DeviceInfo.DeviceType {
+        return when {
+            deviceType.equals("phone", ignoreCase = true) -> DeviceInfo.DeviceType.PHONE
+            deviceType.equals("tablet", ignoreCase = true) -> DeviceInfo.DeviceType.TABLET
+            else -> DeviceInfo.DeviceType.INVALID_DEVICE_TYPE
+        }
+    }
 }
